Password login leaves users without a usable answer in several cases. With no network, a failed login shows nothing at all. Confirming the unregistered-number dialog while offline closes the password page, although code login never opens. A blank error text from the server appears as an empty message, and an incomplete account reply shows raw developer text such as "uid is null".

Every failed password login should tell the user, in readable Chinese, what happened. The password page should close only when code login really opens. Support must still be able to tell which part of an incomplete reply was missing.

The handler receives the outcome of a password login and decides what the user sees. I look at each way the login can fail and ask whether the user can tell what to do next. In four places the answer is no, and all four belong to the same job, so I treat them as one change.

The first place is the branch for a missing network. When `fragment.context.isNetworkConnected()` is false, the branch evaluates to `Unit`, and its comment says the failure is dropped without any message. The user taps login and nothing happens. This is also the failure that users can most easily fix themselves, if only they are told about it.

The second place is the confirm action of the dialog titled "手机号未注册". It checks the network before it records the click and calls `CoreActivity.start` for `LoginPhoneFragment`, but `fragment.pop()` stands after that check and runs in either case. If the network drops between the failure and the tap, code login does not open and the password page is popped anyway. The user has then lost the page they were on and has gained nothing for it.

The third place is the general message. The expression takes `msg` from `Failure.FailureWrapper` and falls back to "登录发生错误，请稍候重试" through the elvis operator, which reacts only to null. A wrapper whose `msg` is an empty string passes through unchanged, so `show()` is called on an empty text. The fallback exists for exactly this purpose and misses a case that it should cover.

The fourth place is the set of checks at the start of the success callback. A reply without a uid shows "uid is null", and the token and account checks use the same pattern. To the handler the request has succeeded, but to the user the login has failed, and the English text does not say so. The checks themselves are right: they run in order and stand before `UserUtils.saveUser(data)`, so I change only what they say.

For the missing network I could simply call `show()` inside the branch, but a null context needs some thought. `fragment.context` is nullable, and the network check is called directly on it. It probably reports no connection when the context is null, although that still has to be checked in the extension. If so, a user who leaves the page before the reply arrives would be told that the network is down when it is not. `reportOffline` therefore shows its text only while the fragment has a context, and it stays silent otherwise, as this branch does today.

There is also a language reason for putting that condition in a function. The outer `if` is the last expression of the failure lambda, and an inner `if` without an `else` is not allowed where a value is expected. The explicit `Unit` in the present branches hints at the same constraint. A function that returns `Unit` satisfies it without a dangling literal, and the general failure branch benefits in the same way.

The confirm action moves into `openCodeLogin`, which handles the offline case first and returns. After that check the sequence is unchanged: record the click, start `LoginPhoneFragment`, then pop the password page. I considered keeping the lambda and moving `fragment.pop()` inside the condition, which would also work. However, the rule that the page closes only when code login opens is the point of the change, and it is easier to see at the top level of a function than deep inside the dialog's arguments. The cancel action stays as it is, because cancelling neither opens nor closes a page.

For incomplete replies I considered a single general sentence for all four checks. That would read well, but it would remove the only hint about which part was absent, and a screenshot from a user would no longer help anybody. I keep a short field name in parentheses inside a Chinese sentence instead. The two account checks need distinct names, so a missing account object is reported as `account` and an account without an id as `accountId`. The `when` itself stays in place rather than becoming a lookup function, because its conditions may also give the `else` branch its non-null types for `data.uid` and the account object.

Two inputs show the difference. A `FailureWrapper` with `errNo` "500" and `msg` "" on a connected phone reaches the last failure branch. Today the elvis operator keeps the empty string and an empty text is shown. With `reportFailure`, `takeIf` turns the blank text into null, and the user reads "登录发生错误，请稍候重试". A wrapper with the text "密码错误" shows that text before and after. For a reply whose `uid` is null, the message today is "uid is null", and it becomes "登录信息不完整(uid)，请稍候重试". In both versions the `else` branch that saves the user is not entered.

The offline confirm gives a similar contrast. Suppose the dialog is open, the network is gone and the user taps "验证码登录". The present code skips the click event and the start call, then pops the page. The new code shows "网络未连接，请检查网络后重试" and leaves the page where it is, so the user can reconnect and try again. The click event is still not recorded in that case. I assume that the dialog dismisses itself on a tap, which should be confirmed in `showDialog`; if it does not, the user can simply tap again.

One more thing is worth checking outside this handler. If the code that issues the login request already shows its own message for a missing network, the user would now see two. The present comment describes the failure as dropped without any message, so I take it that this is probably not the case. The header comment also has to follow the new behaviour, since it says that the handler stays silent without a network and that the page is popped from the dialog.

A test should pin down the order of the decisions as well as the texts. Offline with an attached fragment, a failure should give the network message even when `errNo` is "1187", and with a null context it should give none. Confirming the dialog offline must call neither `CoreActivity.start` nor `fragment.pop()`, while confirming it online must call both, in that order. Null, empty and whitespace-only values of `msg` should all give the general text. Finally, a reply that lacks both uid and token should name only `uid`, and no incomplete reply should reach `UserUtils.saveUser`.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of a password login, given as an Either. On failure, it stays silent when
- * there is no network, shows a dialog that sends unregistered numbers to code login, and otherwise
+ * Handles the result of a password login, given as an Either. On failure, it says so when there
+ * is no network, shows a dialog that sends unregistered numbers to code login, and otherwise
  * shows a message. On success, it checks uid, token and the yunxin account, then stores the user,
  * logs into NertcApp, sets ids for logging and analytics, and copies newbie flags and guide
  * settings into UserUtils. Last, it refreshes message state and posts true on the user event
- * channel. The fragment supplies the context and is popped from the dialog.
+ * channel. The fragment supplies the context. It is popped from the dialog once code login opens.
  */
 package com.elnoro.app.fragment
 
@@ -29,14 +29,20 @@
 import com.elnoro.chat.ld.LdElnoro
 import com.sentry.SentryStatisUtils
 
+// Shown when a login fails and the server gives no usable text
+private const val LOGIN_FAILURE_MESSAGE = "登录发生错误，请稍候重试"
+
+// Shown when the missing network is what stops the user
+private const val LOGIN_OFFLINE_MESSAGE = "网络未连接，请检查网络后重试"
+
 internal class LoginEitherHandler(private val fragment: LoginPwdFragment) :
     Function1<Either<Failure, AuchorMeBean>, Unit> {
     override fun invoke(result: Either<Failure, AuchorMeBean>) {
         result.either({ failure ->
             if (!fragment.context.isNetworkConnected()) {
-                // With no network the failure is dropped without any message. Unit keeps this
-                // branch's type the same as the others.
-                Unit
+                // With no network the failure's own text helps little, so the cause is named
+                // instead.
+                reportOffline()
             } else if ((failure as? Failure.FailureWrapper)?.errNo == "1187") {
                 // 1187: the phone number has not been registered yet
                 StatisticsUtils.onEvent(fragment.requireContext(), "login_password_dialog_sw", null)
@@ -45,17 +51,7 @@
                     "手机号未注册",
                     "请使用验证码注册登录后,\n再设置登录密码",
                     sure = {
-                        if (fragment.context.isNetworkConnected()) {
-                            a_2.n(
-                                "login_password_dialog_ck___btn",
-                                "验证码登录",
-                                StatisticsUtils,
-                                fragment.requireContext(),
-                                "login_password_dialog_ck"
-                            )
-                            CoreActivity.start(fragment.requireContext(), LoginPhoneFragment::class.java)
-                        }
-                        fragment.pop()
+                        openCodeLogin()
                     },
                     sureText = "验证码登录",
                     cancelClick = {
@@ -71,18 +67,17 @@
                     }
                 )
             } else {
-                ((failure as? Failure.FailureWrapper)?.msg ?: "登录发生错误，请稍候重试").show()
-                Unit
+                reportFailure((failure as? Failure.FailureWrapper)?.msg)
             }
         }, { data ->
             when {
-                // The checks run in order. The first missing field is shown as a message, and
+                // The checks run in order. The first missing field is named in the message, and
                 // nothing is stored.
-                data.uid.isNullOrEmpty() -> "uid is null".show()
-                data.token.isNullOrEmpty() -> "token is null".show()
-                data.yunxin == null -> "yunxin is null".show()
+                data.uid.isNullOrEmpty() -> reportIncomplete("uid")
+                data.token.isNullOrEmpty() -> reportIncomplete("token")
+                data.yunxin == null -> reportIncomplete("account")
                 // This runs only after the null check above, so yunxin is non-null here.
-                data.yunxin.accountId.isNullOrEmpty() -> "accountId is null".show()
+                data.yunxin.accountId.isNullOrEmpty() -> reportIncomplete("accountId")
                 else -> {
                     AppLog.b(data.uid)
                     UserUtils.saveUser(data)
@@ -117,4 +112,39 @@
             }
         })
     }
+
+    // A null context means that the page has been left, so there is nobody to tell.
+    private fun reportOffline() {
+        if (fragment.context != null) {
+            LOGIN_OFFLINE_MESSAGE.show()
+        }
+    }
+
+    // The server text is preferred. A null or blank one gives way to the general message.
+    private fun reportFailure(text: String?) {
+        (text?.takeIf { it.isNotBlank() } ?: LOGIN_FAILURE_MESSAGE).show()
+    }
+
+    // The field name stays in the message, so that a screenshot shows what the reply lacked.
+    private fun reportIncomplete(field: String) {
+        "登录信息不完整($field)，请稍候重试".show()
+    }
+
+    // The password page is closed only when code login really opens. Without a network it stays,
+    // so the user can reconnect and try again.
+    private fun openCodeLogin() {
+        if (!fragment.context.isNetworkConnected()) {
+            reportOffline()
+            return
+        }
+        a_2.n(
+            "login_password_dialog_ck___btn",
+            "验证码登录",
+            StatisticsUtils,
+            fragment.requireContext(),
+            "login_password_dialog_ck"
+        )
+        CoreActivity.start(fragment.requireContext(), LoginPhoneFragment::class.java)
+        fragment.pop()
+    }
 }
